Building the emoji panel with a line count of zero or below works out a negative number of pages, so no usable panel can come of it. A row count derived from a small available height can easily reach zero. Such values should give a working single-row panel, while counts of one and above behave as before.

The public constructor that takes `lineCount` hands it to `init` unchecked, and `initEmojiDatas` computes `pageCount` as `lineCount*7-1`. That formula assumes at least one row. With zero rows the one cell kept for the trailing blank is still subtracted, so `pageCount` becomes -1, and it then serves as the divisor for `pageView`. Nothing fails at that point, because dividing by a negative number is legal. The bad value simply travels on.

Take 60 labels. With `lineCount` 0, `pageView` is 60/-1 plus 0, which is -60. With `lineCount` -1, `pageCount` is -8 and `pageView` is -7 plus 1, so -6. No page can be built from either number, and handing out the labels afterwards probably ends in an index error that says nothing about the row count. Once the row count is raised to at least 1, both inputs give a `pageCount` of 6 and a `pageView` of 10, with six labels and one blank cell per page. A `lineCount` of 4 still gives 27 labels per page and 3 pages.

I considered rejecting such values with `require`, but this is a view, and a caller that divides a small height by a row height can reach zero without any programming mistake. One row is the closest valid panel to what was asked for. Falling back to 4, which the neighbouring constructor passes, would produce the tallest panel exactly where space is short. I put the limit next to the `pageCount` formula rather than in the constructor, because that is where the assumption lives and every path through `init` then gets it.

The class comment and the constructor need to state the rule, since a caller will now see one row where zero was passed. An empty label list still gives zero pages, because 0 divided by 6 leaves no remainder. Tests should pin that 0 and -1 give the same pages as 1, that every page then has seven cells, and that 4 keeps its present split. Whether the page grid looks right with a single row still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged emoji panel: EmojiData.emojiLabels is split into pages of lineCount rows by seven
- * columns, each shown by a HorizontalEmojiLayout in a ViewPager, with one dot per page in header.
+ * Builds a paged emoji panel: EmojiData.emojiLabels is split into pages of lineCount rows (at least
+ * one) by seven columns, each shown by a HorizontalEmojiLayout in a ViewPager, with one dot per page
+ * in header.
  * initEmojiDatas runs once from init, and the page-change listener then resizes dots using
  * oldPosition, which starts at 0 to match the dot preselected for page 0.
  */
@@ -34,6 +35,10 @@
         init(listener, 4)
     }
 
+    /**
+     * lineCount is the number of emoji rows per page. A value below 1, for example from dividing a
+     * small available height by the row height, is treated as 1.
+     */
     constructor(context: Context, listener: EmojiClickListener?, lineCount:Int) : super(context) {
         init(listener, lineCount)
     }
@@ -63,10 +68,14 @@
     private fun initEmojiDatas(lineCount: Int,listener: EmojiClickListener?){
         // One cell per page is kept for a trailing blank, so with lineCount 4 a page holds 4*7-1 =
         // 27 labels in 28 cells.
-        val pageCount = (lineCount)*7-1
+        // Without a full row there is no room for labels beside that blank: 0 rows would make
+        // pageCount -1 and the number of pages negative, so at least one row is used.
+        val rowCount = lineCount.coerceAtLeast(1)
+        val pageCount = rowCount*7-1
         list = ArrayList()
         // Ceiling division: 60 labels at 27 per page give 60/27 = 2, plus 1 for the remainder 6,
         // so 3 pages. An empty label list gives no pages or dots.
+        // One row gives a divisor of 6, so any non-empty label list gets at least one page.
         val pageView = EmojiData.emojiLabels.size/pageCount + if(EmojiData.emojiLabels.size%pageCount==0) 0 else 1
         val emojiDatas = ArrayList<ArrayList<String>>()
         mView?.header?.removeAllViews()
